When a push payload carries an image, the expanded notification shows it, but the collapsed notification gives no hint of it. With no large icon configured, the collapsed row shows only the title and text. Apps that leave the large icon unset should get a thumbnail of the payload picture in the collapsed notification, without the same picture appearing twice once it is expanded. Apps that configure a large icon should see no change. A download that does not decode to a picture should leave the normal big-text notification in place, not a broken picture style.

Today `extend` sets the large icon only from `config.largeIcon`, and only when that id is not zero. Later the payload's image URL is opened on the calling thread. The stream goes straight into `BitmapFactory.decodeStream`, and the result is wrapped in a `BigPictureStyle` that replaces the big-text style. The picture is therefore used in exactly one place, the expanded layout. An app with no configured large icon gets a collapsed notification that looks like a plain text one, even though the SDK already has the picture in memory.

There is also a gap in the same block that the feature has to close first. `decodeStream` returns null when the bytes are not an image, for example an error page served with a success status. The present code passes that null to `bigPicture` and still swaps out the big-text style, so the alert's full text is lost for a picture that is probably empty. The comment promises that the big-text style stays on failure, but it only covers `IOException`. A thumbnail cannot be cut from a null bitmap either, so I check the decoded result explicitly. When it is null I log a warning and leave the builder alone, and the comment will name both failure cases.

The thumbnail should only appear when the app has not chosen a large icon. A configured icon is a deliberate branding decision, and the picture must not override it. I pass `config.largeIcon == 0` into a small helper that applies the picture. With a configured icon the helper behaves exactly as today: big picture plus the alert as summary text, and the large icon set earlier is kept. Without one, the helper also sets the large icon to a thumbnail. It calls `bigLargeIcon` with null on the style, so the expanded view does not show the thumbnail next to the full picture. The null is cast to `Bitmap` so the call stays unambiguous if the support library ever offers an `Icon` overload.

I scale the picture rather than handing the full bitmap to `setLargeIcon`. A payload picture can be far larger than an icon, and the large icon travels with the notification to the system. The platform's own `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` give the target size in pixels for the device. I scale so the shorter side fills the icon and crop the longer side around the centre, which keeps proportions instead of squashing a wide banner into a square. Each scaled side is clamped to at least the target, so a rounding step cannot leave the crop rectangle outside the scaled bitmap.

For example, take a 1000 by 500 picture and an icon size of 64 by 64. The scale is the larger of 0.064 and 0.128, so 0.128. The scaled bitmap is 128 by 64, and the crop starts at x 32, y 0, giving a 64 by 64 thumbnail from the middle of the banner. With a configured large icon, the same payload gives exactly what it gives now: the big picture in the expanded view and the configured icon. A payload whose URL returns non-image bytes currently ends with a picture style holding a null bitmap. After the change it ends with the big-text style showing the whole alert, plus one warning line naming the URL.

I considered setting the thumbnail from inside the existing large-icon branch, by reordering so the image is fetched first. That would tangle the config styling with the network step and move the blocking download earlier. Keeping the decision next to the download and passing a boolean keeps the order of `extend` as it is. Sound, picture and actions are still applied in the same sequence, and the `IOException` path still logs the same text as before.

The scaling is done with `Bitmap.createScaledBitmap` and `Bitmap.createBitmap`, which need an import of `android.graphics.Bitmap`. Nothing else in the file's dependencies changes. The helpers are private, and the constructor and `extend` keep their signatures. `NotificationReceivedManager` still builds the extender with `new CarnivalNotificationExtender(context)` and applies it the same way.

A few edge cases. A very small picture, smaller than the icon, is scaled up. The clamp still yields exactly the icon size, so the crop is valid. A square picture gets a scale that fits both sides at once and an offset of zero. The decode happens inside the try-with-resources, so the stream stays open while the thumbnail is computed, and the scaling itself throws no `IOException`. The intermediate scaled bitmap is only used to cut the thumbnail from.

The comments need to stay true. The file's header describes the picture as something that replaces the big-text style, so it should also say that the picture serves as the collapsed thumbnail when no large icon is configured. The comment on the large-icon check says zero means no icon is configured, and it should point out that the payload picture may then stand in. The new helpers get short comments explaining the hidden expanded icon and the centre crop.

A test should pin down four things. With a zero `largeIcon` and a decodable image, the built notification's large icon has exactly the platform's icon dimensions. With a configured `largeIcon`, the large icon is the decoded resource, not the thumbnail. When the image bytes do not decode, the style remains `BigTextStyle` with the full alert. A wide picture yields a thumbnail taken from its centre rather than its left edge.

@@ -2,7 +2,8 @@
  * Fills a NotificationCompat.Builder in extend. It reads the push payload from the builder's own
  * extras, so those must be set before the extender is applied, and combines it with the
  * NotificationConfig held by Carnival. Text, the tap intent and the config styling come first.
- * Then come the sound, a downloaded picture that replaces the big-text style, and the actions
+ * Then come the sound, a downloaded picture that replaces the big-text style and, when no large
+ * icon is configured, also serves as the collapsed notification's thumbnail, and the actions
  * listed for the payload's category. The picture is fetched on the calling thread, which blocks
  * until it loads or fails.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,7 +61,8 @@
                 .setVibrate(config.vibrate)
                 .setColor(config.color)
                 .setLights(config.lightsArgb, config.lightsOnMs, config.lightsOffMs);
-        // Zero means no large icon is configured, because valid resource ids are never zero.
+        // Zero means no large icon is configured, because valid resource ids are never zero. A
+        // payload picture then stands in as the large icon, below.
         if (config.largeIcon != 0) {
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), config.largeIcon));
         }
@@ -76,10 +79,15 @@
 
         String imageUrl = bundle.getImageUrlFromPayload();
         if (!TextUtils.isEmpty(imageUrl)) {
-            // Downloaded synchronously. On IOException the big-text style stays, and the
-            // notification is still built.
+            // Downloaded synchronously. On IOException, or when the bytes do not decode to a
+            // picture, the big-text style stays, and the notification is still built.
             try (InputStream in = new URL(imageUrl).openStream()) {
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(BitmapFactory.decodeStream(in)).setSummaryText(alert));
+                Bitmap picture = BitmapFactory.decodeStream(in);
+                if (picture == null) {
+                    Carnival.getLogger().w("Carnival", "Failed to decode notification image " + imageUrl);
+                } else {
+                    applyPicture(builder, picture, alert, config.largeIcon == 0);
+                }
             } catch (IOException e) {
                 Carnival.getLogger().w("Carnival", "Failed to load notification image " + imageUrl + ": " + e.getLocalizedMessage());
             }
@@ -103,6 +111,38 @@
     }
 
     /**
+     * Puts the downloaded picture in a big-picture style with the alert as summary. When
+     * useAsThumbnail is set, the picture also becomes the large icon, cut to the platform's large
+     * icon size, so the collapsed notification shows a thumbnail; the expanded view then hides
+     * that icon, because the full picture is already shown there.
+     */
+    private void applyPicture(NotificationCompat.Builder builder, Bitmap picture, String alert, boolean useAsThumbnail) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(alert);
+        if (useAsThumbnail) {
+            builder.setLargeIcon(getThumbnail(picture));
+            style.bigLargeIcon((Bitmap) null);
+        }
+        builder.setStyle(style);
+    }
+
+    /**
+     * Scales the picture so its shorter side fills the large icon and crops the longer side around
+     * the centre, keeping the picture's proportions.
+     */
+    private Bitmap getThumbnail(Bitmap picture) {
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        float scale = Math.max((float) width / picture.getWidth(), (float) height / picture.getHeight());
+        // Never below the icon size, so rounding cannot push the crop outside the scaled bitmap.
+        int scaledWidth = Math.max(width, Math.round(picture.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(picture.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+        return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+    }
+
+    /**
      * The config's icon, else the manifest's com.belmenia.sdk.NotificationIcon meta-data, else
      * the app's icon.
      */
